Each refresh of the V1 list adapters redraws every row through notifyDataSetChanged. Narrowing the list while the user types, or clearing the query, rebinds every visible row, and rows do not animate in or out, so the list flickers and jumps. Refresh should tell RecyclerView only which rows appeared, disappeared, moved or now show different texts, so those changes animate and untouched rows are left alone. Subclasses that draw more than the title, subtitle and header state still need a way to force a full redraw, named refreshAll.

Today the adapter keeps two lists, allItems and items, and only one method talks to RecyclerView: refresh, which calls notifyDataSetChanged. Its own comment says it redraws every row. setItems and filter only swap the items reference, and callers follow them with refresh. So every keystroke in a search box goes through a full rebind. RecyclerView drops its item animations for notifyDataSetChanged, and rows that did not change are bound again anyway.

I want refresh to compute what changed between the rows RecyclerView last learnt about and the rows items now holds, and to dispatch that as fine-grained notifications. DiffUtil lives in the recyclerview library the file already imports from, so nothing new enters the build. DiffUtil.calculateDiff with detectMoves set to true, followed by dispatchUpdatesTo(this), covers inserts, removals, moves and changes in one pass.

The first question is what "the rows RecyclerView last learnt about" means. I cannot diff against the previous items reference. setItems stores the caller's list rather than a copy, and callers may change that list in place and then call refresh, in which case old and new would be the same object. So refresh needs its own copy, taken at the moment it notifies.

A copy of the item references is not enough either. If a caller mutates a model object in place and calls refresh, the old and new lists hold the same reference. Asking getTitle of that object at diff time would give the new text for both sides, DiffUtil would call the contents equal, and the row would keep showing stale text. notifyDataSetChanged never had that problem. So the snapshot records, per row, the item together with the title, subtitle and header flag it was drawn with. A small private holder class does this, and its looksLike method compares header exactly and the two texts with Objects.equals, since either may be null. Row identity uses Objects.equals on the items. For models without their own equals, that is reference identity. It also makes two null placeholders the same row, which is right for the trailing placeholder.

For the null placeholder, the snapshot helper stores null texts and false for header. That mirrors onBindViewHolder, which draws such a row empty and never calls getTitle, getSubtitle or isHeader on it. A subtitle that changes between null and "" counts as a content change even though both render hidden. That only costs a harmless rebind.

The next hazard is the starting point. Before the adapter is attached, no RecyclerView holds any rows. If a caller sets items, skips refresh and then attaches the adapter, RecyclerView reads getItemCount afresh. A snapshot still empty from construction would then make the next refresh dispatch inserts for rows RecyclerView already has, which trips its consistency check. I track attachment with onAttachedToRecyclerView and onDetachedFromRecyclerView. When the count goes from zero to one, the snapshot is retaken from items, because that is the list RecyclerView is about to lay out. While nothing is attached, refresh just records the snapshot and calls notifyDataSetChanged, which costs nothing without a view. Taking the snapshot only on the first attach keeps a second RecyclerView on the same adapter from resetting the baseline the first one relies on.

getItemCount and onBindViewHolder keep reading items directly. I thought about having them read the snapshot so that RecyclerView only ever sees published state. That would change what getItemCount returns between setItems and refresh, and code elsewhere may check it right after setItems, for example to show an empty state. The existing contract still holds: callers call refresh immediately after setItems or filter, on the same thread. The one fragile case is a layout pass slipping in between the two. It could already show inconsistent rows today, and with diffs it could throw. So the class header's instruction to follow with refresh matters more now, and it stays as written.

The code itself suggests other designs, and I am not taking them. ListAdapter or AsyncListDiffer would compute diffs off the main thread, but they own the list. They would replace the items and allItems fields that subclasses and listeners read through getItems and getItem, and the shown list would lag behind setItems asynchronously. Making setItems and filter notify by themselves would break the documented rule that they do not. Callers would then notify twice, and subclasses such as the surgery adapter, which override setItems and call super.setItems, could notify halfway through building their rows. These lists are short rows from forms and histories, so computing the diff on the main thread is acceptable.

Some subclasses may draw more than the title, subtitle and header state. The appointment summary details adapter overrides onBindViewHolder with the base Holder, and it probably draws something the snapshot does not capture. If that extra state changes while the texts stay the same, refresh will now leave the row alone. For that case I add refreshAll, which retakes the snapshot and calls notifyDataSetChanged, exactly the old behaviour. refresh's comment must stop claiming it is the only notifying method and that it redraws every row. The class javadoc gains a sentence describing both methods. The header comment at the top stays true as it is.

The tap handler needs no change. It reads holder.getAdapterPosition() at tap time rather than capturing the position at bind time, and its comment already explains that this keeps positions right after rows move. That matters now, because moved rows are not rebound and a captured position would go stale.

Here is a worked example. allItems is [A "Apple", B "Banana", C "Cherry"], all shown, and the snapshot holds those three. filter("nan") leaves items as [B]. Today refresh calls notifyDataSetChanged, so RecyclerView rebinds B and lays out from scratch without animation. With the new refresh, the diff finds A and C gone and B unchanged. It dispatches removals at positions 2 and 0, and B's row slides into place without being bound again. filter("") then restores [A, B, C], and the diff dispatches an insert at 1 and an insert at 0.

A second example covers in-place mutation. The list is [D] and the snapshot holds D with title "Old". The caller sets D's name so getTitle returns "New", then calls refresh. The items are the same reference, so areItemsTheSame is true. But looksLike compares the recorded "Old" with "New" and answers false, so RecyclerView gets a change notification for position 0 and rebinds that row only.

A test should pin down several things with a RecyclerView.AdapterDataObserver registered on a concrete subclass. Filtering dispatches range removals rather than onChanged. Clearing the filter dispatches inserts at the right positions. Mutating an item's title dispatches a single item change. Two null placeholders never produce a change. refreshAll always produces onChanged. Refreshing while detached produces onChanged. Attaching after setItems without refresh, then refreshing with the same list, dispatches nothing.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.branovio.expedienteunico.models.FilterableModel;
 
@@ -29,6 +31,10 @@
  *
  * <p>getItems() is the list shown; after filter(query) it holds the matching items of the last
  * setItems list (an empty query shows them all again).
+ *
+ * <p>refresh tells RecyclerView only which rows appeared, disappeared, moved or now show other
+ * texts since the previous refresh, so those changes animate and untouched rows are not bound
+ * again; refreshAll redraws every row.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.Holder> {
 
@@ -45,6 +51,17 @@
      * May stay null, in which case taps are ignored.
      */
     public LoadingView listener;
+    /**
+     * The rows as RecyclerView last learnt them from this adapter, with the texts they were drawn
+     * with; refresh compares the shown list against it. Only refresh, refreshAll and the first
+     * attach to a RecyclerView replace it.
+     */
+    private List<Shown> drawn = new ArrayList<>();
+    /**
+     * How many RecyclerViews this adapter is attached to. With none there is nothing to animate,
+     * and refresh falls back to notifyDataSetChanged.
+     */
+    private int attachedViews;
 
     public abstract String getTitle(T item);
 
@@ -97,10 +114,67 @@
     }
 
     /**
-     * The only method here that notifies RecyclerView, and it redraws every row.
+     * Tells RecyclerView what changed since the last refresh: rows that appeared, disappeared or
+     * moved, and rows whose title, subtitle or header state differ from what they were drawn
+     * with. Unchanged rows are not bound again, and RecyclerView animates the rest.
+     *
+     * <p>Rows are matched by equals on the item (two null placeholders are the same row). A
+     * subclass that draws more than the title, subtitle and header state should call refreshAll
+     * when only that extra state changes.
      */
     public void refresh() {
+        final List<Shown> before = drawn;
+        final List<Shown> after = snapshot();
+        drawn = after;
+        if (attachedViews == 0) {
+            // No RecyclerView holds rows yet; the next attach reads the whole list anyway.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).item, after.get(newPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws every row with notifyDataSetChanged; for changes a row shows outside its title,
+     * subtitle and header state, which refresh does not see.
+     */
+    public void refreshAll() {
+        drawn = snapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * What each shown row draws right now. The texts are taken at notification time because
+     * items may be changed in place between refreshes.
+     */
+    private List<Shown> snapshot() {
+        List<Shown> rows = new ArrayList<>(items.size());
+        for (T item : items) {
+            rows.add(item != null
+                    ? new Shown(item, getTitle(item), getSubtitle(item), isHeader(item))
+                    : new Shown(null, null, null, false));
+        }
+        return rows;
     }
 
     /**
@@ -145,6 +219,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            // The RecyclerView reads the whole shown list now, so later diffs start from it.
+            drawn = snapshot();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
     }
 
     @Override
@@ -183,6 +272,30 @@
     }
 
     /**
+     * One row as it was drawn: the item, for matching rows across refreshes, and the texts, for
+     * telling whether the row has to be bound again.
+     */
+    private static final class Shown {
+        final Object item;
+        final String title;
+        final String subtitle;
+        final boolean header;
+
+        Shown(Object item, String title, String subtitle, boolean header) {
+            this.item = item;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.header = header;
+        }
+
+        boolean looksLike(Shown other) {
+            return header == other.header
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
+    }
+
+    /**
      * Holds the two text views of simple_list_item_2 so that binding does not have to look them up
      * again.
      */
